The rule tests check empty piles only with bare rank rules such as 2 or 4, never with the full rules that Klondike, Yukon or Spider use. The run tests only show runs cut short by a face-down card or a break. Nothing pins down that a game pile starts with the right rank, or that an unbroken run moves as a whole. Both cases need coverage.

The suite builds piles by hand through `pile(rules, capacity, cards...)` and asks `canAccept` and `updateMovable` what they allow. For empty piles, `emptyPilesTakeOnlyTheirStartingRank` uses small rule values only: 2 takes an ace, 4 takes a king with three cards moving, 8 takes a queen, and 0 takes anything. The game rules that appear further down, 20980228 for Klondike columns, 1118466 for Klondike foundations, 25174532 for Yukon and 18874880 for Spider, are only ever tried on piles that already hold cards. So if the starting-rank check ever began to look at the wrong bits of a full rule word, every current test would still pass, even though an empty Klondike column might then refuse a king.

The low byte of those rule words matches the bare values. 20980228 and 25174532 end in 4, which is the king rule. 1118466 ends in 2, the ace rule. 18874880 ends in 0, any card. So I can write each expectation from what the first test already establishes. I am adding a separate test method next to the bare one rather than more lines inside `buildingRules`, because these cases are about empty piles and belong beside that idea. One example: `pile(20980228, 9999).canAccept(card(13, CLUBS), 2)` should be true and `card(12, HEARTS)` should be refused. `pile(1118466, 13)` should take the ace of spades and refuse the two.

I keep the number of moving cards to counts the suite already shows working for these rules, which means 1, or 2 for the Klondike column. Group limits probably depend on rule bits and on the static `SolitaireGame.piles` table, which `groupMovesNeedFreeCells` leaves set up. A larger count could then test free-cell arithmetic by accident. For the same reason the Spider and Yukon cases move one card only.

The second gap is in `movableRuns`. Every run there is shortened: by the face-down 4 of spades, by the 9 of clubs on the 10 of spades, or by the 9 of hearts under two spades. The free cell allows only one card. No case shows the positive outcome, a face-up run with no break that moves in full. I am adding two. One is a Klondike column of 10♠ 9♥ 8♣ 7♦, where `movableCount` should be 4. The other is a Spider column of three spades, where it should be 3, while today's mixed-suit Spider pile gives 2.

These piles are built without `setVisibleCount`, as `broken` and `yukon` already are. The Yukon case gets 3 from three cards, which shows that cards added this way are face up. The new tests read only `canAccept` and `movableCount`, so no production code changes and no existing check is loosened.

@@ -55,6 +55,22 @@
         assertFalse(pile(16, 99).canAccept(card(12, CLUBS), 1));
         assertFalse(pile(32, 99).canAccept(card(5, CLUBS), 1));
         assertTrue(pile(0, 99).canAccept(card(5, CLUBS), 1));
+    }
+
+    @Test
+    public void emptyGamePilesTakeTheirStartingRank() {
+        // The full rules of each game keep the starting rank that the bare rules above name.
+        // Klondike and Yukon columns start with a king, which may be moved alone or with cards on it.
+        assertTrue(pile(20980228, 9999).canAccept(card(13, HEARTS), 1));
+        assertTrue(pile(20980228, 9999).canAccept(card(13, CLUBS), 2));
+        assertFalse(pile(20980228, 9999).canAccept(card(12, HEARTS), 1));
+        assertTrue(pile(25174532, 9999).canAccept(card(13, DIAMONDS), 1));
+        assertFalse(pile(25174532, 9999).canAccept(card(1, DIAMONDS), 1));
+        // Klondike foundations start with an ace.
+        assertTrue(pile(1118466, 13).canAccept(card(1, SPADES), 1));
+        assertFalse(pile(1118466, 13).canAccept(card(2, SPADES), 1));
+        // An empty Spider column takes any card.
+        assertTrue(pile(18874880, 9999).canAccept(card(7, HEARTS), 1));
     }
 
     @Test
@@ -145,5 +161,14 @@
         CardPile cell = pile(1310720, 9999, card(9, HEARTS), card(8, SPADES));
         cell.updateMovable();
         assertEquals(1, cell.movableCount);
+        // unbroken runs move whole
+        CardPile run = pile(20980228, 9999, card(10, SPADES), card(9, HEARTS), card(8, CLUBS), card(7, DIAMONDS));
+        run.updateMovable();
+        // Every card is face up and the colours alternate all the way down, so all four move.
+        assertEquals(4, run.movableCount);
+        CardPile suited = pile(18874880, 9999, card(9, SPADES), card(8, SPADES), card(7, SPADES));
+        suited.updateMovable();
+        // Three spades in sequence move together in Spider.
+        assertEquals(3, suited.movableCount);
     }
 }
